Round avatars in the room list, the team run list and the team run header are loaded as plain circle crops. There is no way to draw a coloured outline around them, so light avatars blend into light backgrounds and screens that want a framed avatar have nothing to use. The circle loader should accept an optional ring width, in pixels, and a ring colour, and draw that ring on the circle's edge. Existing calls with only a view and a path must look and cache exactly as they do now, with no ring.

Today loadCircleImage takes an ImageView and a path, hands the path to Glide and applies a single CircleTransformation. The transformation centre-crops the bitmap to a square of the shorter side, takes a pooled or freshly created ARGB_8888 bitmap of that size, and paints one anti-aliased circle of radius size/2 through a clamped BitmapShader. Nothing else is drawn, so the output is always a bare disc of the image with no outline.

The need follows from that. The circle loader is used for small avatars in lists and in a header, the places where a thin frame usually separates the picture from the background. Callers could wrap the ImageView in a drawable background, but for a circular image that means a second circular shape sized to match, and the result still depends on padding. Drawing the ring in the same pass as the crop keeps it exactly on the circle's edge at any size.

I want the option to stay on the circle path only. loadImage and its named loaders go through asBitmap with placeholder and error drawables and have nothing to do with circles, so they stay as they are. I keep loadCircleImage(ImageView, Object) with its present signature and make it delegate to a new overload that takes borderWidth and borderColor, passing 0 and 0. Every present caller keeps compiling and gets the same request. The overload builds the request exactly as before, except that it constructs CircleTransformation with the two extra values.

CircleTransformation gets two final int fields and a constructor that takes them alongside the Context. It is a private nested class, so replacing its one-argument constructor affects no one outside the class. The width is in pixels, as the canvas works in pixels; callers that think in dp can convert before calling, which is the usual Android habit and avoids tying this class to display metrics.

The part that needs care is getId. Its comment states that Glide uses the id as the transformation's cache key and that every circle crop shares one key. With a ring option that sharing would be wrong: a ringed avatar and a plain one of the same URL would collide in the cache, and whichever was decoded first would appear in both places. So the id has to carry the width and colour. At the same time I do not want plain crops to get a new key, since that would needlessly orphan whatever is already cached. The id therefore stays the plain class name when borderWidth is 0 or less, and becomes the class name followed by "-", the width, "-" and the colour otherwise. I rewrite the comment so it says exactly that instead of claiming that every crop shares one key.

In transform, after the existing drawCircle call, a second paint with Paint.Style.STROKE, the given colour and anti-aliasing draws the ring when borderWidth is greater than 0. A stroke is centred on its path, so drawing it at radius r minus half the stroke keeps the ring inside the bitmap, with its outer edge on the circle's edge and overlapping the outermost pixels of the image rather than shrinking the picture. Shrinking the image inside the ring would need a second shader matrix and would change how the unringed path looks in code, for little gain on avatars this small.

The edge case is a width larger than the radius: r minus half the stroke could then go negative, and the stroke would be drawn around a flipped circle. I cap the stroke at r with Math.min, so in the worst case the stroke fills the whole disc with the colour, which is at least the predictable reading of an absurd request. A width of 0 or a negative width draws nothing and keeps the old id. A null input bitmap still returns null before any of this runs, because the early return stays first.

Two examples make the behaviour concrete. A 300×200 bitmap loaded through loadCircleImage(iv, path) today yields a 200×200 result with r 100 and the id equal to the class name; after the change the same call still takes that path, draws no ring, and keeps the same id. The same bitmap with borderWidth 4 now gives the same 200×200 disc plus a ring of stroke 4 drawn at radius 98, covering radii 96 to 100, and the id becomes the class name followed by "-4-" and the colour's int value. With borderWidth 150 the stroke is capped to 100 and drawn at radius 50, so it covers radii 0 to 100, that is, the whole disc.

Nothing else in the class needs to move. toFullUrl is not involved, since the circle loader still passes its path straight to Glide as the header comment says. Existing callers of the circle loader pass a String path and an ImageView, which matches the kept two-argument method. The header comment only gains a clause saying that the circle may be outlined with a ring of a given width in pixels and colour.

A test should pin down getId: equal to the class name for widths 0 and -1 regardless of colour, and distinct for two different widths or two different colours. On a device or Robolectric test, transforming a known square bitmap with a 4-pixel ring of an opaque colour should leave the centre pixel with the source colour and a pixel one pixel inside the circle's outer edge on the horizontal axis with the ring colour, while the same transform with width 0 should match today's output pixel for pixel.

@@ -3,7 +3,7 @@
  * choosing a drawable for each image kind. The named loaders all go through loadImage, which
  * requests a bitmap and uses the same drawable as placeholder and error image. loadCircleImage
  * passes its path to Glide without toFullUrl and crops the result into a circle with
- * CircleTransformation.
+ * CircleTransformation, optionally outlined with a ring of a given width in pixels and colour.
  */
 package com.alnolin.commonbase.support;
 
@@ -54,24 +54,41 @@
     }
 
     public static void loadCircleImage(ImageView iv, Object path) {
+        loadCircleImage(iv, path, 0, 0);
+    }
+
+    /**
+     * Same as loadCircleImage(iv, path), but draws a ring of borderWidth pixels in borderColor
+     * on the edge of the circle. A borderWidth of 0 or less draws no ring.
+     */
+    public static void loadCircleImage(ImageView iv, Object path, int borderWidth, int borderColor) {
         DrawableTypeRequest requestBuilder = Glide.with(iv.getContext())
                 .load(path);
-        requestBuilder.transform(new BitmapTransformation[]{new ImageLoader.CircleTransformation(iv.getContext())});
+        requestBuilder.transform(new BitmapTransformation[]{new ImageLoader.CircleTransformation(iv.getContext(), borderWidth, borderColor)});
         requestBuilder.into(iv);
     }
 
    private static class CircleTransformation extends BitmapTransformation {
-        public CircleTransformation(Context context) {
+        private final int borderWidth;
+        private final int borderColor;
+
+        public CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         /**
-         * Glide uses this id as the transformation's cache key, so every circle crop shares one
-         * key.
+         * Glide uses this id as the transformation's cache key. Crops without a ring keep the
+         * plain class name, so they all share one key; each ring width and colour gets its own.
          */
         @Override
         public String getId() {
-            return ImageLoader.CircleTransformation.class.getName();
+            String id = ImageLoader.CircleTransformation.class.getName();
+            if (borderWidth <= 0) {
+                return id;
+            }
+            return id + "-" + borderWidth + "-" + borderColor;
         }
 
         @Override
@@ -98,6 +115,17 @@
             paint.setAntiAlias(true);
             float r = size / 2.0f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The ring lies over the outer edge of the image. The stroke is capped at the
+                // radius so a very wide border fills the circle instead of turning inside out.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2.0f, borderPaint);
+            }
             return result;
         }
     }
